The share dialog is meant to report at most one choice each time it is shown, and only a row the user can actually see. Today it can report more. Quick repeated taps can reach the click handler again before the dismissal takes effect, so the listener may start two shares. When the sms row is hidden, a programmatic click on it is still reported as an sms choice. Both cases should be ignored: one visible choice per showing, and a hidden row is never reported. The dialog should still close as it does today.

The dialog's click handling is simple. The dialog registers itself on four rows. In onClick it switches on the clicked view's id, passes that same id to dialogItemClickListener if one is set, and then calls dismiss(). There is no memory of whether a choice has already been reported during the current showing. So every call to onClick that matches a case while a listener is set produces a callback.

The first gap comes from how a dialog closes. dismiss() does not stop touch events that are already queued. A fast double tap, or two fingers on two rows, can deliver a second onClick before the window is gone. Under the present lines, two quick taps on ll_wei_xin call onDialogItemClick(R.id.ll_wei_xin) twice. Whatever the listener does, such as opening a share flow, then happens twice. A tap on ll_wei_bo followed at once by one on ll_wei_xin reports two different choices from a dialog that offers one pick.

The second gap concerns the hidden row. When mChangeCar is true, onCreate sets ll_sms to GONE. The comment there says it cannot be clicked, and that is true for touch. But the row keeps this dialog as its click listener, and a performClick on it, for example from accessibility tooling or from code, still lands in the ll_sms case and reports R.id.ll_sms. A caller that built the dialog with isChangeCar set to true does not expect that id at all.

For the repeat problem I want a per-showing flag, mItemReported. onClick checks it first and sets it before doing anything else. A second click during the same showing then returns immediately, with no callback and no second dismiss(). Setting it before the listener runs also covers a listener that somehow triggers another click on the dialog from inside its callback.

The flag has to be reset, and the place matters. onCreate runs only once per dialog instance, and callers may well keep one instance and call show() again. Resetting in onCreate would leave the second showing silent. onStart runs on each show, so I override it, call super.onStart(), and clear the flag there. I considered clearing it on dismiss instead. But dismiss() is called from inside onClick, and clearing it there would reopen the window for a queued second tap, which defeats the point.

I also considered disabling the rows with setEnabled(false) or removing their listeners after the first click. That spreads state across four views, and it would need the same restoring on every show. A single boolean in the handler is smaller and easier to reason about.

For the hidden row, I remap the id before the switch rather than adding another branch inside the ll_sms case. When mChangeCar is true and the id is R.id.ll_sms, the local id becomes View.NO_ID, which matches no case. The click then follows the existing path for unmatched ids: nothing is reported and the dialog is still dismissed. That keeps the rule in the dismiss comment true, that the dialog closes after any accepted click. The switch changes from v.getId() to this local id. The four cases themselves stay as they are, and they still pass the same constants they match. The onCreate comment about the GONE row now needs to say that onClick also refuses the row, so a programmatic click is not reported either.

Some edge cases need checking. An unmatched id on the first click still sets the flag and dismisses, as today. The only difference is that a second click in the same showing is ignored. With no listener set, the flag still flips and the dialog still closes, so behaviour without a listener is unchanged. When mChangeCar is false, the remapping never happens and ll_sms is reported exactly as before. Repeat clicks now return before dismiss(). The comment above that call therefore has to say that only accepted clicks dismiss, otherwise it would claim every click does.

Nothing outside the dialog has to change. The public constructors, setDialogItemClickListener and the DialogItemClickListener interface keep their shape. Callers probably compare the reported id against the four row ids, and they receive the same ids for the same single taps. The protected constructors still leave mChangeCar false, so the sms row is reportable for them, as today.

Here are two examples. Under the present lines, two rapid taps on ll_wei_xin produce two calls with R.id.ll_wei_xin. Under the new lines they produce one call, and the second tap returns at the flag check. With mChangeCar true, a performClick on ll_sms today calls onDialogItemClick(R.id.ll_sms) and dismisses. With the change it reports nothing and dismisses. If the same instance is shown again afterwards, onStart clears the flag, and a tap on ll_wei_bo is reported normally.

A test should pin down these cases. Calling onClick twice with the ll_wei_xin view yields exactly one callback. After dismissing and showing again, one more callback is allowed. With mChangeCar true, onClick on the ll_sms view yields no callback but still closes the dialog. With mChangeCar false, the same click yields R.id.ll_sms once. A case with no listener set should also confirm that the dialog closes without error.

@@ -21,6 +21,9 @@
 
 	DialogItemClickListener dialogItemClickListener;
 	private boolean mChangeCar = false;
+	// Set by the first accepted click of a showing and cleared again in onStart, so one showing
+	// reports at most one choice.
+	private boolean mItemReported = false;
 
 	public UserShareDialog(Context context) {
 		super(context);
@@ -52,18 +55,36 @@
 		findViewById(R.id.ll_wei_xin).setOnClickListener(this);
 		findViewById(R.id.ll_wei_xin_friend_circle).setOnClickListener(this);
 		findViewById(R.id.ll_sms).setOnClickListener(this);
-		// With the row set to GONE it takes no space and cannot be clicked, so ll_sms is never
-		// reported.
+		// With the row set to GONE it takes no space and cannot be tapped; onClick also refuses
+		// the row in this case, so even a programmatic click never reports ll_sms.
 		if (mChangeCar){
 			findViewById(R.id.ll_sms).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but a dialog shown again must accept a new choice.
+		mItemReported = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Queued taps can reach onClick again before the dismissal takes effect; only the first
+		// click of each showing is handled, later ones are ignored.
+		if (mItemReported) {
+			return;
+		}
+		mItemReported = true;
+		int id = v.getId();
+		// A hidden sms row must not be reported; its id is treated like one that matches no case.
+		if (mChangeCar && id == R.id.ll_sms) {
+			id = View.NO_ID;
+		}
 		// Each case passes the same id it matched, so listeners compare against these four row
 		// ids.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.ll_wei_bo:
 			if(dialogItemClickListener != null){
 				dialogItemClickListener.onDialogItemClick(R.id.ll_wei_bo);
@@ -85,8 +106,8 @@
 			}
 			break;
 		}
-		// Dismisses after every click, including ids that match no case and clicks when no
-		// listener is set.
+		// Dismisses after every accepted click, including ids that match no case, a hidden sms
+		// row and clicks when no listener is set. Repeated clicks return above without this.
 		dismiss();
 	}
 
